Copying a bundled model out of the assets is not self-healing today. If a copy is interrupted or fails partway, the half-written file stays in the model folder, and every later copy attempt treats it as already present. The models then never become valid until something else deletes the bad file first. Copying a known model should only ever leave a complete, correctly sized file in place. It should also replace an existing copy whose length does not match the expected size. Other asset names should keep today's behaviour.

Today copyAssetToModels makes sure the model and cache folders exist, then builds the target file under the model folder. If target.exists() is true, it does nothing. Otherwise it opens the asset and a FileOutputStream directly on the target, and copies in 1 KB chunks. Any exception is only printed. The comment beside the catch already admits the weakness: a partly written target can remain, and it then counts as present on the next call. Since existence is the only test, a truncated file blocks every later copy of that asset. hasAllModels compares exact lengths against MODEL_FILE_SIZES, so it keeps failing, and waitForModels would poll the full 120 seconds for nothing.

The cause is that the copy writes straight into the final location, and the skip test ignores the size table that the class already owns. MODEL_FILE_NAMES and MODEL_FILE_SIZES are index-aligned and cover four entries. So for any known model the method can tell whether an existing copy is good. I want a small private lookup, expectedModelSize, that returns the size for a known name and -1 for anything else. Then the skip condition becomes this: the target exists and it is not a known model file with the wrong length. A name not in the table still counts as copied whenever it exists, so that case keeps today's behaviour. A target that exists but is a directory also stays skipped, because the size check only applies when target.isFile() is true.

For the write itself, I copy into a sibling file named after the asset with a ".part" suffix. It only becomes the target through renameTo, and only once the stream loop finished without an exception. When the expected size is known, the partial file's length must also equal it. If either check fails, the partial file is deleted, so the target never holds an incomplete copy. A stale ".part" left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt. The "Copied asset file" debug line moves after the rename, so it is only logged when the file really lands.

I also considered leaving the existence test alone and relying on deleteInvalidModels. Callers do run deleteInvalidModels before copying. But that only cleans up what is already on disk at that moment. A copy that fails during the same run would still leave a bad file that the next copyAssetToModels call skips. Checking the size inside the copy is cheap, and it keeps the rule in one place next to the table. Writing to a temporary file is the part that really prevents partial targets. The size check on an existing file covers copies left behind by older runs.

There are edge cases. If a wrong-sized target cannot be deleted, renaming over it would probably fail as well. So the method logs a warning and returns, leaving the file as it is, which is no worse than today. If an asset in the APK itself has a length different from MODEL_FILE_SIZES, the new code discards it instead of keeping it. hasAllModels fails either way, so callers see the same outcome, but nothing invalid is left on disk. Two concurrent calls for the same asset could collide on the ".part" file. As far as I can tell, callers copy each name sequentially from one background task, so I leave that alone.

As an example, take a mobile_seg.mnn that already exists with 5000000 bytes. Under the present lines, target.exists() is true, so the method returns without copying, and hasAllModels stays false. Under the new lines, expected is 13759876 and the length differs, so the file is deleted and copied again through the ".part" file. If the asset copies fully at 13759876 bytes, it is renamed into place and hasAllModels can pass. Now take an unlisted name such as "extra.bin" that already exists. Expected is -1, so it is skipped exactly as today.

Nothing else in the class needs to change. hasAllModels, deleteInvalidModels and waitForModels keep their logic, and their signatures and the public arrays stay as they are. The method's doc comment and the comments around the skip test and the catch block would become false, so they need rewriting to describe the size check and the temporary file.

A test should pin down four things. A wrong-sized existing copy of a known model is replaced. An existing unlisted asset is left untouched. A copy that throws midway leaves neither a target nor a ".part" file. And a successful copy leaves only the target, at the size the table expects.

@@ -50,6 +50,19 @@
     public static final long[] MODEL_FILE_SIZES = new long[]{ 27928832L, 20665092L, 13759876L, 930126L };
 
     /**
+     * Returns the expected length of a bundled model file, or -1 if {@code name} is not one of
+     * MODEL_FILE_NAMES.
+     */
+    private static long expectedModelSize(String name) {
+        for (int i = 0; i < 4; i++) {
+        if (MODEL_FILE_NAMES[i].equals(name)) {
+            return MODEL_FILE_SIZES[i];
+        }
+        }
+        return -1L;
+    }
+
+    /**
      * Set by getInternalSdcardPathFromSystem once a built-in volume is found; while it is
      * non-null, getDcimPath skips the reflective lookup.
      */
@@ -107,8 +120,9 @@
 
     /**
      * Copies {@code assetName} from the APK assets into
-     * {@code <filesDir>/model/} if it isn't there already; also ensures {@code <filesDir>/cache}
-     * exists.
+     * {@code <filesDir>/model/} if it isn't there already, or if an existing copy of a known model
+     * has the wrong length; also ensures {@code <filesDir>/cache} exists. The data is written to a
+     * temporary file first and only moved into place once complete.
      */
     public static void copyAssetToModels(Context context, String assetName) {
         String modelDirPath = context.getFilesDir() + File.separator + "model";
@@ -121,13 +135,20 @@
         cacheDir.mkdirs();
         }
         File target = new File(modelDirPath, assetName);
-        // An existing file of any size counts as already copied; only deleteInvalidModels removes
-        // wrong-sized copies.
-        if (target.exists()) {
+        long expected = expectedModelSize(assetName);
+        // An existing file counts as already copied unless it is one of the known models and its
+        // length differs from the expected size; such a copy is deleted and copied again.
+        if (target.exists() && !(expected >= 0 && target.isFile() && target.length() != expected)) {
         // already copied
         } else {
+        if (target.exists() && !target.delete()) {
+            Log.w("FileUtil", "Could not delete invalid model file " + target);
+            return;
+        }
+        File partial = new File(modelDirPath, assetName + ".part");
+        boolean complete = false;
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // Copies in 1 KB chunks until read reports the end of the stream.
             byte[] buf = new byte[1024];
             while (true) {
@@ -137,11 +158,20 @@
             }
             out.write(buf, 0, len);
             }
+            complete = true;
+        } catch (Exception e) {
+            // A failed copy is only printed; the partial file is removed below so the target
+            // never holds an incomplete copy.
+            e.printStackTrace();
+        }
+        if (complete && expected >= 0 && partial.length() != expected) {
+            Log.w("FileUtil", "Asset " + assetName + " copied with length " + partial.length() + ", expected " + expected);
+            complete = false;
+        }
+        if (complete && partial.renameTo(target)) {
             Log.d("FileUtil", "Copied asset file to " + target);
-        } catch (Exception e) {
-            // A failed copy is only printed; a partly written target can remain and then counts as
-            // present on the next call.
-            e.printStackTrace();
+        } else {
+            partial.delete();
         }
         }
     }
